The title and empty-hint setup in the news list screen repeats the same compare, set title and set hint branch once for each list type. Adding or rewording a type means copying another branch. Each type's labels should be declared once, with the screen's behaviour unchanged.

Today onCreate reads the "list_type" extra and walks an if/else-if chain of three branches. Each branch compares listType with StringUtils.equals, then calls setTitle and emptyHint.setText with two literal strings. The branches differ only in those three strings, so the logic is written three times. A fourth list type would need a fourth copy, and a typo in one branch, such as setting the title but forgetting the hint, would go unnoticed.

I want to turn this into data plus one loop. A small static table of {type, title, hint} rows sits next to the listType field, and onCreate loops over it. On the first row whose type matches it sets the title and hint, then breaks. I considered a switch on listType, but the field's own comment says the extra may be null, and a switch on a null String throws. The loop keeps StringUtils.equals, which already accepts null. A Map would need new imports and extra null handling for no gain, since there are only three entries.

Behaviour has to stay exactly the same. The rows keep the original order and the original literals, character for character. Because of the break, only one row can apply, just as only one else-if branch could. An unrecognised or null type matches no row, so the default title and the layout's own hint remain, and the existing comment above the chain stays true. The "favorites" check in onActivityResult is a separate concern and stays as it is. The field comment mentions "no title branch", so it has to be reworded to refer to the table.

For example, listType "viewed" currently fails the first comparison and enters the second branch, giving the title "看过" and the hint "你还没读过新闻！". With the loop, the "finished" row does not match, the "viewed" row does, and the same two strings are set before the loop breaks. With listType null, both versions set nothing. A test should start the screen with each of the three types, with an unknown type, and with no extra, and check the title and hint text in each case.

@@ -53,9 +53,17 @@
 
     /**
      * Replaced in onCreate by the intent extra, which is null if the extra is absent;
-     * StringUtils.equals accepts null, so then no title branch matches.
+     * StringUtils.equals accepts null, so then no entry of LIST_TYPE_LABELS matches.
      */
     private String listType = "";
+    /**
+     * Title and empty hint for each known list type, as {type, title, hint}.
+     */
+    private static final String[][] LIST_TYPE_LABELS = {
+            {"finished", "读完", "你还没有完成的新闻！"},
+            {"viewed", "看过", "你还没读过新闻！"},
+            {"favorites", "收藏", "你还没收藏过新闻！"},
+    };
     Set<Long> articleIds = new HashSet<>();
     /**
      * Articles shown by refreshList and indexed by item clicks.
@@ -83,15 +91,12 @@
         TextView emptyHint = (TextView) findViewById(R.id.news_list_empty_hint);
 
         // An unrecognised type keeps the default title and the layout's own empty hint.
-        if (StringUtils.equals(listType, "finished")) {
-            setTitle("读完");
-            emptyHint.setText("你还没有完成的新闻！");
-        } else if (StringUtils.equals(listType, "viewed")) {
-            setTitle("看过");
-            emptyHint.setText("你还没读过新闻！");
-        } else if (StringUtils.equals(listType, "favorites")) {
-            setTitle("收藏");
-            emptyHint.setText("你还没收藏过新闻！");
+        for (String[] labels : LIST_TYPE_LABELS) {
+            if (StringUtils.equals(listType, labels[0])) {
+                setTitle(labels[1]);
+                emptyHint.setText(labels[2]);
+                break;
+            }
         }
 
         loadMoreFooter = LayoutInflater.from(this).inflate(R.layout.biz_common_item_load_more, null);
